`CheckBoxView` loses track of its own state once the user touches it. After a tap, `isChecked` still returns the value from the last `bind`, so a form reading it gets the wrong answer. A later `bind` that changes the checked state also fires the callback of the earlier `bind`, and a `bind` without `onChange` leaves that old callback attached. `isChecked` and `model` should follow every toggle, including on a view that was never bound. Binding should call no callback itself, and only the latest bind's `onChange`, if any, should hear later toggles.

The stored `model` is the only thing `isChecked` reads, and `createView` writes it once, as its last step. The listener on `chkCheck` does nothing except forward the new state to `onChange`. So the box and the model agree right after a bind and drift apart at the first tap.

Take `bind(checked = false, onChange = f)` followed by one tap. Under the present lines `f` receives `true`, the box is drawn as checked, and `isChecked` still returns `false`. Even inside `f`, reading `isChecked` gives `false`. Under the new lines the toggle first stores a model whose `checked` is `true` and only then calls `f(true)`, so `isChecked` returns `true` both during the callback and after it.

The second fault is in the order of `createView`. It assigns `chkCheck.isChecked = model.checked` while the listener from an earlier bind is still attached. `CompoundButton` notifies its listener on any real change of state, whether it comes from a finger or from code. With `bind(checked = true, onChange = f)` and then `bind(checked = false, onChange = g)`, the second call makes `f` run with `false`, although nobody tapped anything. Under the new lines neither `f` nor `g` runs during that second bind.

The third fault shares its root. The listener is installed only inside `model.onChange?.let`, so a bind with a null `onChange` installs nothing and removes nothing. After such a bind the stored model says there is no callback, yet a tap still reaches the one from before. That hurts most where a view is reused for different data, because the old closure then acts on the wrong item. Clearing it is a visible difference for anyone who calls `bind` again without `onChange` and counts on the old callback surviving, so the task has to say it openly.

The smallest remedy for the first fault would be to have `isChecked` return `chkCheck.isChecked`. I don't want to stop there, because `model` is a public property and would still hold the old flag. Passing `view.model` back into `createView` would then silently undo the user's tap. Keeping the stored model current fixes both readers at once and lets the `isChecked` getter stay exactly as it is.

To update the model I build a new `CheckBoxModel` with the same style, text, clickable flag, links and callback, and only `checked` replaced. I could try assigning the flag on the existing instance, but whether `checked` is mutable on that class would still have to be checked, and it would also alter an object that the caller may own and pass to several views. The constructor call with these six named arguments is already how `bind` makes its model, so I know that it works. The visible consequence is that after a toggle `view.model` is a different instance from the one passed to `createView`.

For the spurious callback I set the listener to null just before `chkCheck.isChecked` is assigned, and attach a fresh one after the model is stored. A flag that silences the listener during binding would also work, but it is one more piece of state to reset correctly. Detaching says the same thing directly and also disposes of the leftover callback when the new model has none.

The listener now has to be installed on every bind, even without an `onChange`, because keeping the model current no longer depends on anyone wanting to be told. It reads the callback from the stored model at the moment of the toggle, so no closure over an earlier model can linger. The order inside it matters: model first, callback second. If the callback calls `bind` again, the model from that nested bind is the last one written and it stays.

There is also the view that is inflated and never bound. `CheckBoxView` is looked up from view bindings, for example as `fckConditions3` in an account form and `fckFavorite` in a transfer screen, and a screen could well read `isChecked` without having called `bind`. In that case no listener from `createView` may exist at all, so I also install it at the end of `init`. This relies on `inflateView` having added the children by the time it returns, which is probably so given that it receives the view group and the layout. If `inflateView` happens to call `createView` as well, installing the listener a second time simply replaces an equivalent one.

Some behaviour stays put on purpose. `bind` still applies whatever `checked` it is given, so calling it again with the default `false` unchecks the box as it does now. A toggle that comes from code touching `chkCheck` outside `createView` still reaches the callback, since the listener is attached at that time. The text and link handling between the two changed spots of `createView` is untouched, including the rule that a null text keeps the current label.

Several comments become false with this and have to change together with the code. The header says `createView` sets the callback and then stores the model, the note above `isChecked` says that toggling does not affect it, and the remark in `createView` describes the old listener staying attached. Leaving any of these would mislead the next reader about precisely the part being repaired.

A test should bind with `checked = false`, click the inner box, and expect `isChecked` and `model.checked` to be `true`, with the callback seeing the same value when it reads `isChecked`. A second test should bind twice with opposite states and two callbacks, and expect no calls until a click, which then reaches only the second. A third should rebind without `onChange` and check that a click calls nothing but still moves `isChecked`. The last should inflate the view, click it without any bind, and expect `true`.

@@ -3,8 +3,9 @@
  * tvText, inflated from the check_box_view layout. Construction reads the style and text
  * attributes into the default model, falling back to PrimaryStyle and DEFAULT. bind assembles a
  * fresh model from its arguments and hands it to createView. createView styles the label and the
- * box, sets the checked and clickable state, the text or link spans and the change callback, then
- * stores the model. isChecked reads from that stored model.
+ * box, sets the checked and clickable state and the text or link spans, stores the model, then
+ * listens for toggles. A toggle replaces the stored model with one that carries the new state and
+ * calls its onChange, so isChecked, which reads from the stored model, follows the user.
  */
 package com.bratevan.uikit.controls.checks
 
@@ -58,6 +59,8 @@
                 DEFAULT
             )
         }
+        // A view that is inflated but never bound has to follow the user's taps as well.
+        listenForToggles()
     }
 
     fun bind(
@@ -81,8 +84,8 @@
         )
     }
 
-    // Returns the checked flag of the last model passed to createView. Toggling chkCheck does not
-    // change it, because the listener only forwards the new state to onChange.
+    // Returns the checked flag of the stored model. createView sets that model, and every toggle of
+    // chkCheck replaces it with one that carries the new state, so this matches what the box shows.
     val isChecked: Boolean
         get() = model.checked
 
@@ -90,6 +93,9 @@
 
         setStyle(model.style)
 
+        // Assigning isChecked notifies the attached listener. The one from an earlier bind is taken
+        // off first, so that binding never looks like a toggle to the previous onChange.
+        chkCheck.setOnCheckedChangeListener(null)
         chkCheck.isChecked = model.checked
         // Only the inner box's clickability changes. tvText is not touched, so link spans in the
         // label are left as they are.
@@ -99,19 +105,40 @@
         // keeps whatever the label already shows.
         if (model.links.isEmpty()) model.text?.let { tvText.text = it }
         else setLinkText(model)
-        // A null onChange installs nothing, so a listener from an earlier bind stays attached to
-        // chkCheck.
-        model.onChange?.let { onChange ->
 
-            chkCheck.setOnCheckedChangeListener { _, isChecked ->
-                onChange(isChecked)
-            }
-        }
-
-        // The model is stored after every step above, so isChecked reports the newly bound value.
+        // The model is stored before the listener goes on, because the listener reads the callback
+        // from the stored model.
         this.model = model
+        listenForToggles()
 
         return this
+    }
+
+    // Installed even when the model has no onChange, since the stored model must follow the box
+    // either way.
+    private fun listenForToggles() {
+
+        chkCheck.setOnCheckedChangeListener { _, checked ->
+
+            // The model is replaced first, so an onChange that reads isChecked sees the new state,
+            // and an onChange that binds again has the last word.
+            val toggled = withChecked(model, checked)
+            model = toggled
+            toggled.onChange?.invoke(checked)
+        }
+    }
+
+    // Builds a new model instead of altering the given one, which may belong to the caller.
+    private fun withChecked(model: CheckBoxModel, checked: Boolean): CheckBoxModel {
+
+        return CheckBoxModel(
+            style = model.style,
+            text = model.text,
+            checked = checked,
+            clickable = model.clickable,
+            links = model.links,
+            onChange = model.onChange
+        )
     }
 
     private fun setStyle(style: CheckBoxStyle) {
